When the privilege page cannot load its data, the user gets a short toast and is left on an empty page, and the only way to try again is to leave and reopen it. If the server answers without any data, there is not even a toast. Show a clear failure message in place of the empty content, with a button to load again, and also reload when the user comes back to a page that had failed. The title bar must stay readable and the back button usable while the failure is shown. A successful load should look as it does today.

The page makes exactly one attempt to get its data. onCreate calls initView, shows the loading dialog and calls requestPrivilegeInfo, and nothing in that flow starts a second request. The failure callback dismisses the dialog and shows the toast "网络忒差了". Once the toast fades, the user is looking at a page whose views were never filled, with no explanation and nothing to press.

There is a quieter variant of the same problem. The success callback stores whatever it receives in privilegeInfo, dismisses the dialog and calls initData. If the response is null, initData has no model to fill from, so the views probably stay as empty as after a failure. This time no toast appears either. For the user both cases are the same thing, a page without data, so I want them to end in the same place with slightly different wording.

The smallest fix would be to make the toast longer or to finish the activity on failure. A longer toast still leaves no way to retry, and closing the page throws the user out for what may be a moment of bad signal. What helps is a message that stays, with a button next to it. The title bar should remain too, because its back button and the rules link do not depend on the request.

I model this as four states: LOADING, LOADED, FAILED and RETRYING. Two booleans could carry the same information, but each state would then have to be read from a combination of them. RETRYING is separate from LOADING because the two look different. The first load keeps the content visible behind the dialog, as it is now, while a retry keeps the failure panel on screen. If the dialog can be dismissed while a retry is in flight, the user then still sees the message and a disabled button rather than a blank screen.

One method, showLoadState, turns a state into what is on screen: visibility of the content and the panel, the button's text and enabled flag, and the title style. Every transition passes through it, so no callback has to remember which views to flip. The button is enabled only in FAILED, which also stops a second tap from starting a parallel request.

I build the panel in code and attach it with addContentView. The page's layout resource is a separate file, and this need can be met without touching it. The panel wraps its content and is centred, so it does not lie over the title bar, and taps on the back button should still reach it. A full-screen overlay would be simpler to reason about visually, but a clickable one would swallow exactly those taps. The texts are literals because the dialog and toast texts here already are.

The content becomes INVISIBLE rather than GONE. It keeps its place in the layout, so if the title bar or anything else is positioned relative to it, nothing moves. The title bar itself is probably a sibling of the scroll view and not a child, since scrolling restyles it. That is worth checking on a device, because a title bar inside the hidden view would disappear with it.

Hiding the content has a consequence for the title. At the top of the page the bar is transparent with white text, which presumably relies on a coloured area of the content behind it. With the content hidden, white text could end up on a light window background. So the failure page has to use the white bar with light_gray text, whatever the scroll position is.

At present that styling lives inside onScrollChanged and depends only on t, scrollThresholdPx and isTitleTransparent. I move it to updateTitleStyle, which first decides whether the bar should be transparent and returns if it already has that style. Transparent now means that no failure is shown and that the scroll position is below the threshold. onScrollChanged simply passes t on, and a late scroll event while the content is hidden cannot bring the transparent style back.

Take a threshold of 48 pixels and a normal loaded page. With t = 60 the present code sees 60 >= 48 while transparent and turns the bar white; with t = 10 it sees 10 < 48 and restores the transparent style. In the reworked version 60 gives transparent = false and 10 gives true, so the outcome is identical, including t = 48 itself, which is white both ways. Only the failure page differs: at scroll position 0 the bar is white there.

Now take a failed first request. Today the dialog closes, the toast appears, and the page stays empty for good. With the states in place the same callback closes the dialog, shows the same toast and moves to FAILED: content hidden, message and "重新加载" shown, white title bar. A tap moves to RETRYING, the button reads "正在加载..." and is disabled, and the dialog returns. If that attempt succeeds, initData runs before the switch to LOADED, so the content reappears already filled, and at scroll position 0 the title goes back to transparent.

A natural reaction to a network message is to go to the system settings, switch something on and come back. Making the user press the button after that seems unnecessary, so onRestart loads again if the state is FAILED. It does nothing in the other three states: a loaded page is not refreshed, and a request still under way is not doubled. If the failure arrives while the activity is in the background, the state is FAILED by the time the user returns, and that case is covered as well.

What callers do stays the same. PrivilegeLevelUpdateAttachment opens the page with CPPrivilegeActivity.show(context), and neither the method nor the intent needs anything else. The request itself, its type and its address are untouched as well. The comments that say a failure leaves the views empty, and that onScrollChanged alone decides on restyling, would become false, so they need to be put right together with the code.

A test should pin the transitions more than the looks. A failure must hide the content and show an enabled retry button; a retry must send one request and disable the button; a null response must end in the same panel as a failure but without the toast; a success after a failure must show the content, hide the panel and restore the transparent bar at scroll position 0. I would also check that onRestart sends a request only after a failure, and that a scroll value of 0 delivered during a failure leaves the bar white.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's privilege page. onCreate inflates the layout, wires the views in initView,
  * shows a loading dialog and sends a request; on success the model is stored in privilegeInfo and
- * initData fills the digits, the pie chart and the level list from it. The activity is also the
+ * initData fills the digits, the pie chart and the level list from it. When the load fails, a panel
+ * with a message and a retry button takes the place of the content. The activity is also the
  * pie chart's adapter and answers from taskCounts and totalTaskCount, which initData sets before
  * handing itself to the chart. Scrolling past a threshold switches the title bar between a
- * transparent style and a white one.
+ * transparent style and a white one; the failure panel always goes with the white one.
  */
 package com.autonavi.gxdtaojin.function.myprofile.privilege;
 
@@ -16,11 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
     private TextView totalTaskNumText;
     private CPPieChart pieChart;
     private TextView recalculateInfoText;
+    // Shown instead of contentScrollView after a failed load.
+    private LinearLayout failurePanel;
+    private TextView failureMessageText;
+    private Button retryButton;
 
 
     private String[] additionalInfoWords;
@@ -78,10 +85,20 @@
     private UserPrivilegeInfoModel privilegeInfo = null;
 
     /**
-     * Remembers the current title style, so onScrollChanged restyles only when the scroll crosses
-     * the threshold.
+     * Remembers the current title style, so updateTitleStyle touches the views only when the style
+     * really changes.
      */
     private boolean isTitleTransparent = true;
+
+    /**
+     * LOADING is the first attempt, with the still empty content behind the dialog. RETRYING is any
+     * later attempt, which keeps the failure panel on screen until the data is there.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, RETRYING
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     // scroll threshold, 24dp in px
     private int scrollThresholdPx = -1;
@@ -200,6 +217,41 @@
 
         recalculateInfoText = (TextView) findViewById(R.id.recalculate_pri_information_text_view);
 
+        initFailurePanel();
+    }
+
+    /**
+     * Builds the hidden failure panel. It only wraps its content in the middle of the page, so the
+     * title bar with its back button stays usable.
+     */
+    private void initFailurePanel() {
+        int spacing = DisplayUtils.dp2Px(this, 16);
+
+        failureMessageText = new TextView(this);
+        failureMessageText.setGravity(Gravity.CENTER);
+        failureMessageText.setTextSize(16);
+        failureMessageText.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
+
+        //点击 重新加载
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(view -> loadPrivilegeInfo());
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(spacing, spacing, spacing, spacing);
+        failurePanel.setVisibility(View.GONE);
+
+        failurePanel.addView(failureMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        failurePanel.addView(retryButton, buttonParams);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -214,8 +266,45 @@
 
 
     /**
-     * Both callbacks dismiss the loading dialog shown in onCreate; only success stores the model
-     * and fills the views, while failure leaves them empty.
+     * Starts the first load or a retry, depending on whether a failure is on screen.
+     */
+    private void loadPrivilegeInfo() {
+        showLoadState(loadState == LoadState.FAILED ? LoadState.RETRYING : LoadState.LOADING);
+
+        // The dialog stays up until one of the request callbacks dismisses it.
+        showDialog("正在加载...");
+        requestPrivilegeInfo();
+    }
+
+    private boolean isFailureShown() {
+        return loadState == LoadState.FAILED || loadState == LoadState.RETRYING;
+    }
+
+    /**
+     * The only place that changes loadState, so content, panel and title bar always match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean failureShown = isFailureShown();
+        contentScrollView.setVisibility(failureShown ? View.INVISIBLE : View.VISIBLE);
+        failurePanel.setVisibility(failureShown ? View.VISIBLE : View.GONE);
+
+        // Disabled while a retry is running, so a second tap can't start a parallel request.
+        retryButton.setEnabled(state == LoadState.FAILED);
+        retryButton.setText(state == LoadState.RETRYING ? "正在加载..." : "重新加载");
+
+        updateTitleStyle(contentScrollView.getScrollY());
+    }
+
+    private void showLoadFailure(String message) {
+        failureMessageText.setText(message);
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Both callbacks dismiss the loading dialog shown in loadPrivilegeInfo. Only a response with a
+     * model fills the views; a failure or an empty response brings up the failure panel.
      */
     private void requestPrivilegeInfo() {
         AnyRequest request = new AnyRequest();
@@ -225,10 +314,17 @@
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new AnyAsyncCallback<UserPrivilegeInfoModel>() {
             @Override
             public void onRequestSuccess(UserPrivilegeInfoModel response) {
+                CPPrivilegeActivity.this.dismissDialog();
+
+                if (response == null) {
+                    showLoadFailure("暂时没有获取到特权信息");
+                    return;
+                }
+
                 privilegeInfo = response;
-
-                CPPrivilegeActivity.this.dismissDialog();
+                // Filled before it is shown, so a retry never reveals empty content.
                 initData();
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
@@ -236,6 +332,7 @@
                 CPPrivilegeActivity.this.dismissDialog();
 
                 showCustomToast("网络忒差了");
+                showLoadFailure("网络忒差了，特权信息没有加载出来");
             }
         });
     }
@@ -250,9 +347,20 @@
         initView();
 
 
-        // The dialog stays up until one of the request callbacks dismisses it.
-        showDialog("正在加载...");
-        requestPrivilegeInfo();
+        loadPrivilegeInfo();
+    }
+
+    /**
+     * Tries again when the user comes back to a failed page, for example from the network settings.
+     * A loaded page or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadState == LoadState.FAILED) {
+            loadPrivilegeInfo();
+        }
     }
 
     public static void show(Context context) {
@@ -327,29 +435,29 @@
         }
     }
 
-    /**
-     * With a 24px threshold, a scroll to t=30 turns the bar white once and further scrolling
-     * changes nothing; going back below 24 restores the transparent style and white text.
-     */
     @Override
     public void onScrollChanged(int l, int t) {
-        if (t >= scrollThresholdPx && isTitleTransparent) {
-            //透明转白色
-            isTitleTransparent = false;
-            titleBar.setBackgroundColor(Color.WHITE);
-            titleMidText.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-
-            goToWatchRulesText.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-
-            titleLeftButton.setBackgroundResource(R.drawable.title_left_default);
-        } else if (t < scrollThresholdPx && !isTitleTransparent) {
-            //透明
-            isTitleTransparent = true;
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            titleMidText.setTextColor(Color.WHITE);
-            goToWatchRulesText.setTextColor(Color.WHITE);
-            titleLeftButton.setBackgroundResource(R.drawable.title_left_white);
-        }
+        updateTitleStyle(t);
+    }
+
+    /**
+     * With a 24px threshold, a scroll to 30 turns the bar white once and further scrolling
+     * changes nothing; going back below 24 restores the transparent style and white text. While a
+     * failure is shown the bar is white at any scroll position, since the content that normally
+     * lies behind the white text is hidden.
+     */
+    private void updateTitleStyle(int scrollY) {
+        boolean transparent = !isFailureShown() && scrollY < scrollThresholdPx;
+        if (transparent == isTitleTransparent) {
+            return;
+        }
+        isTitleTransparent = transparent;
+
+        int textColor = transparent ? Color.WHITE : ContextCompat.getColor(this, R.color.light_gray);
+        titleBar.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        titleMidText.setTextColor(textColor);
+        goToWatchRulesText.setTextColor(textColor);
+        titleLeftButton.setBackgroundResource(transparent ? R.drawable.title_left_white : R.drawable.title_left_default);
     }
 
     /**
